The code that turns a month's plan-execution statistics into screen items is harder to read than it should be. Nested lambdas reuse `it` for both the response and a group. The last-item flag mixes `==` with an elvis fallback that does not apply where it seems to. A function named as a parser fills a mutable list and publishes it as a side effect. Please make this code say plainly which value is which and where the list gets published. The items, their order, their defaults and the dialog action must stay exactly as they are.

The behaviour here is sound, but several idioms make a reader stop and work out what the code means. The clearest case is in `clickToGroup`, where `it` has three meanings within two lines: the response payload, then the candidate group inside `firstOrNull`, then the matched group inside `let`. The code compiles because each inner `it` shadows the outer one, but anyone changing that statement has to count braces to know which object is being sent.

The second case is the `isLastItem` argument. It reads `index == response.groupsProgress?.lastIndex ?: false`, which looks like a comparison that falls back to `false`. In Kotlin, elvis binds tighter than `==`, so the fallback belongs to the right operand: if `lastIndex` were null, an integer index would be compared with the Boolean `false`. This does no harm, since the lambda only runs when the list was non-null at the start of the chain, so the fallback is in practice dead. It still misstates the intent, and it is there only because the nullable property is read again inside its own mapping.

The third case is `parseResponse`. Its name suggests a conversion, yet it returns nothing. It creates a mutable list, adds a header, adds the group items and finally writes `_itemsListFlow`. In `getStatistic`, the line after the loading flag is cleared therefore gives no hint that the visible state changes there. I want the conversion to return its result and the assignment to sit in the flow handler, next to the loading flag, where both state updates can be read together.

So I rename the function to `createItems` and give it a `List<BaseItem>` return type. It is private, so the rename cannot affect another class. The fragment calls `getStatistic` and `clickToGroup`, and both keep their signatures. Inside the function, a local `groups` holds `response.groupsProgress.orEmpty()`, which settles the null case once. The header lookup and the mapping both read from it, and the last-item check becomes a plain `index == groups.lastIndex`.

For the assembly I use `listOf<BaseItem>(header) + groupItems`. `buildList` would also work, but it keeps a mutable builder for what is just one element followed by a list, and it was experimental in older Kotlin versions, so I would have to check the project's version first. The explicit type argument states that the two subject types meet as `BaseItem`. I also considered separate functions for the header and the groups, but each would have a single caller, and two named local values already make the structure clear.

In `clickToGroup` I name the lambda parameter `response` and put the match in a local `group`, followed by an ordinary null check. A named parameter on the existing `let` would remove the shadowing too, but the local reads in the same order as the comment above it: find the first match, then send nothing if there is none. The short `it` inside `firstOrNull` can stay, because it no longer hides anything.

Take a response whose groups have ids 7 and 9, with a `defaultGroupId` of 9. Today the list holds the header, then 7, then 9. The header takes its `defaultGroupCode` from the name of group 9, and `isLastItem` is `0 == 1` for the first group and `1 == 1` for the second. With the new code `groups.lastIndex` is also 1, so the flags are again false and true, and the header finds the same name in the same list.

Now take a response whose `groupsProgress` is null. Today the safe call skips the mapping, the outer elvis supplies an empty list, and only the header is published, with a null `defaultGroupCode`. With `orEmpty()`, the search finds nothing and the mapping produces nothing, so the result is again a single header. An empty but non-null list gives the same outcome on both sides, because no index is ever compared with its `lastIndex` of -1.

Order matters in `getStatistic`. The loading flag must still go to false before the items are published, and the items must be published before the check that may open a dialog. Assigning `_itemsListFlow.value` exactly where `parseResponse` was called preserves that. The conversion still runs inside `onEach`, upstream of `catch`, so an exception thrown while building items still reaches `sendError`. The comment about replacing the list rather than merging it can go, since the assignment now says so and the comment just below already mentions the rebuild.

The tests worth having pin the results and not the structure: the two-group case with its flags and `defaultGroupCode`, the null `groupsProgress` case that yields only a header, and the header defaults such as 0 for a missing `completionPercent`. For `clickToGroup`, one test should check that a matching id sends `OpenGroupDialog` with the given month and that group, and another that an unknown id sends nothing. All of them should pass both before and after this work.

@@ -52,9 +52,9 @@
         )
             .onStart { _loadingStateFlow.value = true }
             .filterNotNull()
-            .onEach {
+            .onEach { response ->
                 _loadingStateFlow.value = false
-                parseResponse(it, defaultGroupId)
+                _itemsListFlow.value = createItems(response, defaultGroupId)
                 // Every non-null emission rebuilds the list. Only ids above 0 open a dialog, so
                 // negative ids are sent to the repository without opening one.
                 if (defaultGroupId > 0L) {
@@ -72,48 +72,47 @@
             false
         )
             .filterNotNull()
-            .onEach {
+            .onEach { response ->
                 // The first group with a matching id is used. If groupsProgress is null or no
                 // group matches, nothing is sent.
-                it.groupsProgress?.firstOrNull { it.groupId == groupId }?.let {
-                    actionChannel.send(PlanExecutionStatisticAction.OpenGroupDialog(month, it))
+                val group = response.groupsProgress?.firstOrNull { it.groupId == groupId }
+                if (group != null) {
+                    actionChannel.send(PlanExecutionStatisticAction.OpenGroupDialog(month, group))
                 }
             }
             .catch { sendError(it) }
             .launchIn(viewModelScope)
     }
 
-    private fun parseResponse(response: PlanExecutionStatisticResponse.Payload, defaultGroupId: Long) {
-        val list = mutableListOf<BaseItem>()
+    private fun createItems(
+        response: PlanExecutionStatisticResponse.Payload,
+        defaultGroupId: Long
+    ): List<BaseItem> {
+        val groups = response.groupsProgress.orEmpty()
 
         // The header is always added, even when groupsProgress is null. defaultGroupCode stays
         // null when no group matches, for example with an id of 0.
-        list.add(
-            PlanExecutionHeaderSubject(
-                monthStartDate = response.monthStartDate ?: LocalDate.now(),
-                progressPercent = response.completionPercent ?: 0,
-                hasNotFilledFinishedTrainings = response.hasNotFilledFinishedTrainings ?: false,
-                howReportingIsCalculatedUrl = response.howReportingIsCalculatedUrl ?: "",
-                defaultGroupCode = response.groupsProgress?.firstOrNull { it.groupId == defaultGroupId }?.groupName
-            )
+        val header = PlanExecutionHeaderSubject(
+            monthStartDate = response.monthStartDate ?: LocalDate.now(),
+            progressPercent = response.completionPercent ?: 0,
+            hasNotFilledFinishedTrainings = response.hasNotFilledFinishedTrainings ?: false,
+            howReportingIsCalculatedUrl = response.howReportingIsCalculatedUrl ?: "",
+            defaultGroupCode = groups.firstOrNull { it.groupId == defaultGroupId }?.groupName
         )
 
-        val statisticItems = response.groupsProgress
-            ?.mapIndexed { index, it ->
-                GroupPlanExecutionStatisticSubject(
-                    groupId = it.groupId,
-                    groupName = it.groupName.orEmpty(),
-                    trainingCount = it.trainingProgress?.total ?: 0,
-                    progressPercent = it.completionPercent ?: 0,
-                    hasNotFilledFinishedTrainings = it.hasNotFilledFinishedTrainings ?: false,
-                    isCalculated = it.isCalculated ?: false,
-                    isLastItem = (index == response.groupsProgress?.lastIndex ?: false)
-                )
-            } ?: emptyList()
-        list.addAll(statisticItems)
+        val groupItems = groups.mapIndexed { index, group ->
+            GroupPlanExecutionStatisticSubject(
+                groupId = group.groupId,
+                groupName = group.groupName.orEmpty(),
+                trainingCount = group.trainingProgress?.total ?: 0,
+                progressPercent = group.completionPercent ?: 0,
+                hasNotFilledFinishedTrainings = group.hasNotFilledFinishedTrainings ?: false,
+                isCalculated = group.isCalculated ?: false,
+                isLastItem = index == groups.lastIndex
+            )
+        }
 
-        // The whole list is replaced on each call rather than merged.
-        _itemsListFlow.value = list
+        return listOf<BaseItem>(header) + groupItems
     }
 
 }
